In the Simplified Chinese resources, most of the common menu items have no keyboard access letter. About, Close, Delete, User Preferences and Preferences show a letter in brackets and have a matching mnemonic entry. Create, Copy, Cut, Paste, Refresh, Fonts, Color, Contents, Toolbar, Window, Backup/Restore and the help search item have neither. Bean Preferences has a mnemonic entry, but its label has no letter. Keyboard users in this locale cannot reach these items the way they reach the rest. Every common menu item should carry a visible letter that agrees with a mnemonic entry.

The bundle's contents table sets a clear pattern for menus. In the Chinese UI convention, a label ends with the access letter in brackets, such as "\u5173\u95ed(C)" for Close. A sibling key with the same name plus "Mnemonic" holds that letter, here "C". The top-level menus all follow this pattern. So do About, Close, Delete, User Preferences and Preferences in the common menu items block. The remaining common menu items are plain text with no bracketed letter, and all but Bean Preferences have no mnemonic key.

The comment inside getContents already spells out the rule. It says labels end with a parenthesised letter that must match the "...Mnemonic" entry. It then admits one exception: BeanPreferencesMenuItem has no letter while its mnemonic key "B" exists. So the bundle already knows it is inconsistent. The gap is simply that the rule was applied to only part of the block.

Today, a lookup of "CopyMenuItem" returns "\u590d\u5236", with nothing telling the user which key opens it. A lookup of "CopyMenuItemMnemonic" finds nothing in this bundle and falls through to the parent. If the parent lacks it too, ResourceBundle throws MissingResourceException. The menu-building code probably checks for the key before asking, but I cannot rely on that being uniform. A lookup of "BeanPreferencesMenuItem" returns "Bean \u9996\u9009\u9879...", while the mnemonic lookup returns "B". The letter is active but invisible, so a user has no way to discover it.

After the change, "CopyMenuItem" returns "\u590d\u5236(C)" and "CopyMenuItemMnemonic" returns "C". "BeanPreferencesMenuItem" returns "Bean \u9996\u9009\u9879(B)...", so the existing "B" finally shows on screen. The letter goes before the ellipsis, matching "\u7528\u6237\u9996\u9009\u9879(U)..." and "\u53c2\u6570\u9009\u9879(P)..." just below it. Likewise "CreateWithEllipsisMenuItem" becomes "\u521b\u5efa(R)..." and "SearchForHelpOnMenuItem" becomes "\u641c\u7d22\u5e2e\u52a9(S)...".

The bundle gives me two styles to choose from. One is the separate "Menu mnemonics" block used for the top-level menus. The other puts each mnemonic row directly under its item, as the common menu items block does for About, Close, Delete and the preferences entries. I follow the second style for every new entry. Each label then sits beside its letter, which is exactly what the comment asks maintainers to keep in step. A separate block would put the two halves of each pair far apart.

Choosing the letters is the real design work, because a letter must be unique among siblings in the same menu. I cannot see which menu each item lands in. I go by the usual grouping: Cut, Copy, Paste and Delete in Edit; Create and Close in File; Refresh and Toolbar in View; Fonts and Color alongside the preferences items; Contents, Search and About in Help. Within Edit, that gives Cut (T), Copy (C), Paste (P) and Delete (D), the familiar desktop letters. Close already uses "C" but lives in a different menu from Copy, so the two do not collide.

Create cannot take "C" for the same reason, so it takes "R", as does the ellipsis variant. Refresh also uses "R", but Refresh is a View item and Create is a File item. Color takes "L" so it does not clash with Contents or Close. Fonts takes "F", which matches the top-level File menu's "F" but sits at a different level. Contents takes "C" and Search takes "S", neither of which meets About's "A" in Help. Toolbar takes "T". Window takes "W". It matches the Windows menu's own letter, but one is a menu and the other is an item, so they do not compete.

Backup/Restore is the awkward one. "B" is the obvious letter, but Bean Preferences already owns "B" and the two may well share a tools or options menu. I give it "K" from "backup" rather than risk two items answering to the same key. Because that key contains a slash, its mnemonic key becomes "Backup/RestoreMenuItemMnemonic". That is consistent with how the code already builds such keys by appending to the item key, which is probably plain concatenation.

Some lines carry a NON-NLS marker and some do not. I keep each existing line's trailing comments exactly as they are and only change the value string. The new mnemonic rows copy the bare format of the existing ones, with no marker, as "AboutMenuItemMnemonic" and "DeleteMenuItemMnemonic" do. The English comments at the ends of lines still describe the items correctly, so they stay.

The comment inside getContents has to change, because its statement about BeanPreferencesMenuItem becomes false. I rewrite that sentence to state the rule for every menu and menu item, including the placement before a trailing "...". The remark about the final empty row stays. The rest of that comment, about the static array, uniqueness of keys and fallback to the parent, is untouched and still true.

Nothing existing is renamed or removed. Keys that callers already look up keep their names. The only visible difference for them is that some label strings now end in a bracketed letter. Callers that ignore mnemonics will show the letter as text, which is how the Close and Delete labels already behave, so no caller sees a new kind of value. No new key collides with an existing one. That matters because the bundle would silently keep only one value for a repeated key.

The other locales and the base bundle are a separate question. If the base bundle lacks these new mnemonic keys, other locales behave as before, and only Chinese users gain the letters. That is acceptable for now. Still, a follow-up should probably check that the base bundle and the other locales define matching keys, so that mnemonic lookups behave the same everywhere.

A test should load this bundle for the Simplified Chinese locale and iterate over its keys. For every key ending in "MenuItem" or "Menu" that has a "...Mnemonic" partner, it should assert that the label contains "(" plus the letter plus ")". If the label ends with "...", the bracket should come right before it. The test should also assert the reverse: every label with such a bracket has a mnemonic key with the same letter. That would have caught the Bean Preferences mismatch. The bundle's own key set has only unique keys, so a duplicate-key check over the raw contents array is worth adding too.

I leave the buttons, check boxes and other non-menu strings alone. The comment's rule speaks only of menu labels, and the gap I am closing is the mismatch inside the menu item block.

@@ -26,10 +26,9 @@
 	// Returns the same static array on every call, not a copy. ListResourceBundle turns it into
 	// its own key table on first lookup, and later edits to the array are ignored. Each key must
 	// be unique, since a repeated key keeps only one value. Keys not listed fall back to the
-	// parent bundle. Menu labels end with a parenthesised letter that must match the matching
-	// "...Mnemonic" entry. Keep them in step when editing either one. BeanPreferencesMenuItem here
-	// has no letter in its label, while its mnemonic key still exists. The final {"", ""} row maps
-	// the empty key to an empty string.
+	// parent bundle. Every menu and menu item label ends with a parenthesised letter, placed
+	// before any trailing "...", that must match the matching "...Mnemonic" entry. Keep them in
+	// step when editing either one. The final {"", ""} row maps the empty key to an empty string.
 	return contents;
     }
     /**
@@ -92,29 +91,42 @@
 	// Common menu items
 	{ "AboutMenuItem",		"\u5173\u4e8e(A)" },	// About
 	{ "AboutMenuItemMnemonic",	"A"},
-	{ "Backup/RestoreMenuItem",		"\u5907\u4efd\uff0f\u6062\u590d" },				   //$NON-NLS-1$ // Backup/Restore
+	{ "Backup/RestoreMenuItem",		"\u5907\u4efd\uff0f\u6062\u590d(K)" },				   //$NON-NLS-1$ // Backup/Restore
+	{ "Backup/RestoreMenuItemMnemonic",	"K"},
 	{ "CloseMenuItem",		"\u5173\u95ed(C)" },	// Close
 	{ "CloseMenuItemMnemonic", "C"},
-	{ "CreateMenuItem",		"\u521b\u5efa" },	// Create
-	{ "CreateWithEllipsisMenuItem",	"\u521b\u5efa..." }, 	//$NON-NLS-1$	// Create...
-	{ "ColorMenuItem",		"\u989c\u8272" }, 			//$NON-NLS-1$	// Color
-	{ "ContentsMenuItem",		"\u5185\u5bb9" }, 			//$NON-NLS-1$	// Contents
-	{ "CopyMenuItem",		"\u590d\u5236" },	// Copy
-	{ "CutMenuItem",		"\u526a\u5207" },		// Cut
+	{ "CreateMenuItem",		"\u521b\u5efa(R)" },	// Create
+	{ "CreateMenuItemMnemonic",	"R"},
+	{ "CreateWithEllipsisMenuItem",	"\u521b\u5efa(R)..." }, 	//$NON-NLS-1$	// Create...
+	{ "CreateWithEllipsisMenuItemMnemonic",	"R"},
+	{ "ColorMenuItem",		"\u989c\u8272(L)" }, 			//$NON-NLS-1$	// Color
+	{ "ColorMenuItemMnemonic",	"L"},
+	{ "ContentsMenuItem",		"\u5185\u5bb9(C)" }, 			//$NON-NLS-1$	// Contents
+	{ "ContentsMenuItemMnemonic",	"C"},
+	{ "CopyMenuItem",		"\u590d\u5236(C)" },	// Copy
+	{ "CopyMenuItemMnemonic",	"C"},
+	{ "CutMenuItem",		"\u526a\u5207(T)" },		// Cut
+	{ "CutMenuItemMnemonic",	"T"},
 	{ "DeleteMenuItem",		"\u5220\u9664(D)" }, // Delete 
 	{ "DeleteMenuItemMnemonic", "D"},
-	{ "FontsMenuItem",		"\u5b57\u4f53" },		//$NON-NLS-1$	// Fonts
-	{ "PasteMenuItem",		"\u7c98\u8d34" },		// Paste
-	{ "RefreshMenuItem",	"\u5237\u65b0" },	// Refresh
-	{ "SearchForHelpOnMenuItem", "\u641c\u7d22\u5e2e\u52a9..." },				//$NON-NLS-1$ // Search for help on...
-	{ "ToolbarMenuItem", "\u5de5\u5177\u680f" }, 	//$NON-NLS-1$ // Tool bar
-	{ "BeanPreferencesMenuItem",		"Bean \u9996\u9009\u9879..." },	// Bean Preferences
+	{ "FontsMenuItem",		"\u5b57\u4f53(F)" },		//$NON-NLS-1$	// Fonts
+	{ "FontsMenuItemMnemonic",	"F"},
+	{ "PasteMenuItem",		"\u7c98\u8d34(P)" },		// Paste
+	{ "PasteMenuItemMnemonic",	"P"},
+	{ "RefreshMenuItem",	"\u5237\u65b0(R)" },	// Refresh
+	{ "RefreshMenuItemMnemonic",	"R"},
+	{ "SearchForHelpOnMenuItem", "\u641c\u7d22\u5e2e\u52a9(S)..." },				//$NON-NLS-1$ // Search for help on...
+	{ "SearchForHelpOnMenuItemMnemonic",	"S"},
+	{ "ToolbarMenuItem", "\u5de5\u5177\u680f(T)" }, 	//$NON-NLS-1$ // Tool bar
+	{ "ToolbarMenuItemMnemonic",	"T"},
+	{ "BeanPreferencesMenuItem",		"Bean \u9996\u9009\u9879(B)..." },	// Bean Preferences
 	{ "BeanPreferencesMenuItemMnemonic",	"B" },
 	{ "UserPreferencesMenuItem",		"\u7528\u6237\u9996\u9009\u9879(U)..." },	// User Preferences
 	{ "UserPreferencesMenuItemMnemonic",	"U" },
 	{ "PreferencesMenuItem",		"\u53c2\u6570\u9009\u9879(P)..." },	// Preferences
 	{ "PreferencesMenuItemMnemonic",	"P" },
-	{ "WindowMenuItem",		"\u7a97\u53e3" }, // Window
+	{ "WindowMenuItem",		"\u7a97\u53e3(W)" }, // Window
+	{ "WindowMenuItemMnemonic",	"W"},
 
 	// miscellaneous
 	{ "ErrorText", 			"\u9519\u8bef" },	// Error
